The quiet executor exists so that callers always get a Result back, yet cleanup can still break that promise. If the ActionCleaner throws, the exception escapes executeLogic and the caller gets no Result. If the logic had already failed, the cleaner's exception also hides that failure. Passing a null cleaner makes executeLogic throw a NullPointerException, even though the null check was meant to report the problem as a Result. Cleanup failures should be logged and reported like logic failures. They must never escape, and they must never hide the logic's own failure report.

Today the two-argument executeLogic puts the call to actionLogic.executeLogic() in a try block. Three catch blocks turn exceptions into Results. A finally block calls actionCleaner.cleanAction(). Everything the logic can throw is covered, because the last catch is for Throwable. The finally block, though, is outside every catch. Java runs it after the try or catch has chosen its return value, and anything it throws replaces that return completely. So a cleaner that throws turns a quiet executor into one that throws, which defeats the class's purpose.

Three concrete cases show the gap. Take an executor built with "Deploy failed", logic that returns a successful BooleanResult with "done", and a cleaner that throws IllegalStateException("lock busy"). The caller gets no Result at all, only the IllegalStateException. In the second case the logic throws a ValidationResultFriendlyException with "name missing" and the same cleaner throws. The validation Result is built and then dropped, and the IllegalStateException escapes again. The third case is a null cleaner. The comment on the null checks says they sit inside the try so that nulls come back as internal error Results. For actionLogic that holds, but not for actionCleaner. checkNotNull fails, the Throwable catch builds the Result, and then the finally block calls cleanAction on null. A NullPointerException escapes and the Result is lost.

My fix is to stop returning from inside the try. Each path assigns a local result instead, and the cleaner runs afterwards in a small private helper. The helper skips a null cleaner, because the precondition has already turned that case into an internal error Result. It also catches any Throwable from cleanAction, logs it, and hands it back to executeLogic. Every path of the try and catches assigns result, and the Throwable catch covers everything, so result is definitely assigned when the cleanup step begins. The order stays the same as before: the logic's outcome is computed first and the cleaner runs after it, exactly once per call.

The remaining choice is what a cleanup failure means for the Result. I track whether the logic returned normally with a flag that is set right after executeLogic() returns. If the logic returned and the cleaner then failed, the action did not finish cleanly. I report that as an internal error Result, built the same way as the Throwable catch builds its own: createInternalErrorResult with the general failure message and getResultFriendlyError of the cleanup exception. If the logic had already failed, the Result in hand already says so and explains why. That explanation is more useful than the cleanup error, so I keep it and leave the cleanup failure in the log only.

I considered checking whether a returned Result is itself a failure before deciding whether to replace it. This file calls no accessor on Result, though, and I do not want the executor to depend on Result's shape for this. The rule "the logic returned normally" is simple, and the flag alone can test it. The cost is that a Result the logic returned, which may itself report a failure, is replaced when cleanup then fails. I accept that: that Result came back normally, but the action as a whole still did not complete.

I also considered keeping the finally block and wrapping cleanAction in a try/catch inside it. That would stop the exception from escaping. But the finally block runs after the return value has been chosen, so without a return statement of its own it cannot change which Result is returned. Surfacing the cleanup failure in the success case without a return inside the finally block needs the result held in a local variable, and once that exists the finally block is no longer needed.

With the new code the three examples behave as follows. The first returns a failure Result: "Deploy failed" as its first line, then the "Internal Error:" heading with IllegalStateException and "lock busy". The second returns the validation Result with "name missing" under the "Validation Failed:" heading, and the cleanup exception is logged. The third returns the internal error Result for "actionCleaner is null." and throws nothing. When the cleaner succeeds, nothing changes. A normal run, such as a logic returning BooleanResult(true, "done") with a cleaner that sets a flag, still gets that exact Result back, and the cleaner still runs once.

The comments need updating too. The header comment says the cleaner runs in a finally block, which stops being true. The class Javadoc should say that cleanup failures are quiet as well. The single-argument overload needs no change. Its no-op cleaner never throws, so its behaviour is identical.

Tests should pin down each case: a throwing cleaner after a normal return gives an internal error Result and not an exception; a throwing cleaner after a validation failure keeps the validation Result; a null cleaner gives a Result; the cleaner still runs exactly once when the logic throws; and a well-behaved cleaner leaves the logic's Result untouched. The cleaner could also throw an Error rather than an Exception. The helper catches Throwable, matching what the logic path already does, so an Error is covered as well.

@@ -1,9 +1,10 @@
 /*
  * Runs an ActionLogic and turns every outcome into a Result. A normal return is passed through.
  * Any Throwable the logic throws is logged and converted, through ResultUtils, into a failure
- * Result that starts with the executor's general failure message. The ActionCleaner runs in a
- * finally block after each call, whether the logic returned or threw, and the single-argument
- * overload supplies one that does nothing.
+ * Result that starts with the executor's general failure message. The ActionCleaner runs once
+ * after each call, whether the logic returned or threw, and the single-argument overload supplies
+ * one that does nothing. A Throwable from the cleaner is logged and never escapes: after a normal
+ * return it becomes an internal error Result, after a failure the logic's failure Result is kept.
  */
 package com.beldevex.platform.shared.util.results;
 
@@ -18,7 +19,8 @@
 /**
  * Executes actions in a mode where exceptions are logged and reported back as failure results instead of
  * being thrown. Validation and result friendly exceptions are reported with their own messages; any other
- * exception is reported as an internal error.
+ * exception is reported as an internal error. Failures of the cleanup step are quiet as well; they never
+ * hide a failure already reported by the action logic.
  */
 public class QuietActionsExecutor {
 
@@ -46,34 +48,61 @@
     }
 
     public Result executeLogic(final ActionLogic actionLogic, final ActionCleaner actionCleaner) {
+        Result result;
+        boolean logicReturned = false;
         try {
             // The null checks sit inside the try, so a null actionLogic comes back as an internal
             // error Result rather than an exception.
             Preconditions.checkNotNull(actionLogic, "actionLogic is null.");
             Preconditions.checkNotNull(actionCleaner, "actionCleaner is null.");
 
-            return actionLogic.executeLogic();
+            result = actionLogic.executeLogic();
+            logicReturned = true;
 
         } catch (ValidationResultFriendlyException e) {
             _log.error("ValidationResultFriendlyException caught during action logic execution.", e);
             // A validation exception gets the "Validation Failed:" heading, with its message as
             // the single problem.
-            return ResultUtils.createValidationErrorResult(generalFailureMessage, e.getMessage());
+            result = ResultUtils.createValidationErrorResult(generalFailureMessage, e.getMessage());
 
         } catch (ResultFriendlyException e) {
             _log.error("ResultFriendlyException caught during action logic execution.", e);
             // Null is passed as the heading, so the Result holds the general message, a blank line
             // and the exception message.
-            return ResultUtils.createResult(false, generalFailureMessage, null, e.getMessage());
+            result = ResultUtils.createResult(false, generalFailureMessage, null, e.getMessage());
 
         } catch (Throwable e) {
             _log.error("Throwable caught during action logic execution.", e);
             // Any other Throwable, Errors included, is reported under "Internal Error:" with the
             // exception's class name and its HTML-escaped message.
-            return ResultUtils.createInternalErrorResult(generalFailureMessage, ResultUtils.getResultFriendlyError(e));
+            result = ResultUtils.createInternalErrorResult(generalFailureMessage, ResultUtils.getResultFriendlyError(e));
+        }
 
-        } finally {
+        Throwable cleanupFailure = runCleaner(actionCleaner);
+        if (cleanupFailure != null && logicReturned) {
+            // The logic went through but its cleanup did not, so the action as a whole failed.
+            // When the logic had already failed, its own failure Result is kept instead.
+            return ResultUtils.createInternalErrorResult(generalFailureMessage,
+                    ResultUtils.getResultFriendlyError(cleanupFailure));
+        }
+
+        return result;
+    }
+
+    /**
+     * Runs the cleaner and returns whatever it threw, or null when it completed normally. A null cleaner
+     * is skipped, since the precondition check has already reported it as an internal error Result.
+     */
+    private Throwable runCleaner(final ActionCleaner actionCleaner) {
+        if (actionCleaner == null) {
+            return null;
+        }
+        try {
             actionCleaner.cleanAction();
+            return null;
+        } catch (Throwable e) {
+            _log.error("Throwable caught during action cleanup.", e);
+            return e;
         }
     }
 
